The tap handler in RechargePageHolder is hard to follow. The whole ad-button flow sits inside a labelled run block and two nested when statements, and every exit must name the label so that the click is still tracked. refreshPayList nests its loop inside a null check as well, and the class makes a second weak reference to itself and a redundant local copy of sceneId. Please flatten this logic and drop the repetition, so that the unlock conditions can be read in order. Behaviour must stay the same: the same taps start the same unlock, every click is tracked, and the purchase list keeps its order.

I start with onClick, because most of the difficulty is there. The method does two things: it may start an unlock when the view is btn_ad, and it always ends with trackViewOnClick(v). To guarantee the second, the first is wrapped in run handler@{ ... }, and every failed condition leaves through return@handler. The technique is correct, but the unlock code ends up inside a run block, a when on v.id with a single branch, and then a second when on resourceType. A reader has to keep the label in mind at each exit to know that tracking still happens.

The cause is that one method holds two jobs with different exit rules. The unlock flow wants to stop at the first missing requirement, while the tracking call must never be skipped. If the unlock flow is a private method of its own, a plain return has exactly the meaning that return@handler has now. I call it startUnlock. onClick then shrinks to one condition, one call and the tracking call, and the guarantee can be seen without following any label.

The obvious shortcut is to flatten onClick in place and replace return@handler with return. That would be a bug, because a tap rejected by tryAcquire, or one without an episode, would no longer reach trackViewOnClick. A try/finally would also keep the tracking, but it would then track even when the unlock code throws, which the present code does not do. A separate method keeps both outcomes: normal exits are tracked, and an exception still propagates out of onClick before tracking.

Inside the unlock flow the order of the first checks matters. tryAcquire(v.id, 800) runs before anything else, and it probably records the tap in order to limit repeated ones. If I moved it below the episode checks, a tap with no episode would stop using up that slot, and a quick second tap might behave differently. So it stays first, with the same id and the same 800, and the activity lookup follows it as it does now.

The activity check takes two steps today: getActivityFromView(v) with an elvis exit, and then an is-check for FragmentActivity. A safe cast followed by an elvis return covers both, since a null result and an activity of another type lead to the same silent exit. The local is currently called context, which is also the name of a property of this class, so I call it host instead. The WeakReference that goes to the callbacks is still built from that same activity.

The episode data is checked in an indirect way. msg, episodeVO and appUnLockVO are read with safe calls, then all three are tested for null in one line, and afterwards the episode id is read through msg.episode?.episId although episodeVO already holds that episode. Taking each value with an elvis return makes each requirement one line and lets the episode id come from episodeVO. These reads are probably plain property access without side effects, so the outcome is the same set of accepted taps.

Two calls in the resourceType branches look alike, since WatchTaskReportCallBack and TaskRewardCallback both take the activity reference, the two ids and a completion object. I considered a shared helper for them, but the classes differ, the completion objects differ, and the final calls go to AdActionHelper.showAd and AdvertiseHelper.showBrowseTask. A common function would need several lambdas to hide very little. With the nesting gone, each branch is short enough to stay in the when, so I leave the two side by side.

As a concrete case, take a tap on btn_ad that passes tryAcquire, with a complete episode whose resourceType is 2 and with zoneAction null. Under the present lines, zoneAction ?: return@handler leaves the run block, no ad is shown, and trackViewOnClick(v) runs. Under the new lines, zoneAction ?: return leaves startUnlock, no ad is shown, and onClick goes on to trackViewOnClick(v). With resourceType 5 neither branch matches in either version, and the click is again only tracked. A null v skips the unlock and is passed to the tracking call, as it is today.

In refreshPayList the awkwardness is smaller but of the same sort. payConfig is copied and then tested on a separate line, source is tested with an if that wraps the whole loop, and each converted list gets a local that is used once. An elvis return and orEmpty() on payItems remove one level of nesting. The two isNotEmpty checks must stay, because I don't want to start calling buildRechargeItems or buildSubscriptItems with empty input, whose result I would have to verify first.

For example, suppose payItems holds A with both normal and VIP entries and B with VIP entries only. The present loop appends A's converted normal entries, then A's VIP entries, then B's VIP entries, and it never calls buildRechargeItems for B. The flattened loop visits the items in the same order with the same two conditions, so the list is identical. If payItems is null, source is null today and dataList stays empty; with orEmpty() the loop has nothing to visit and dataList is empty as well. In both versions the method goes on to the code below the loop. The local episodeItem read there stays where it is, because it takes the value before the following steps run.

The remaining repetition concerns names the class already has. The pay-way setup builds a new WeakReference(this) although selfReference is already a weak reference to the same holder, so the listener can take selfReference. It still does not keep the holder reachable. The one difference would be if some code called clear() on selfReference, which is improbable but worth a quick search. In onExposed, val sceneId = sceneId only copies the property into a local of the same name, and reportOperationPosition receives the same string without it.

Some comments have to follow the code. The description of episodeItem says that onClick reads the ids and the unlock info, and the one above adTask says that onClick uses zoneAction and adTask. Once those reads sit in startUnlock, both should name that method. selfReference also deserves a line saying what it is for, so that the next listener reuses it instead of making another reference.

No caller should notice anything. Elsewhere the program calls isShowing, dismiss and bindPayItem on the holder and reads its adapterHolder, and none of those signatures needs to change. The only new member is private. The listener argument keeps its type, since both references are created by the same expression, WeakReference(this).

A test should pin down the tracking guarantee first: a null view, a view with another id, a tap refused by tryAcquire and a tap with a missing zoneAction should each start nothing and still be tracked once. It should then check that resourceType 2 reaches showAd and resourceType 3 reaches showBrowseTask with the series and episode ids of the current item. For the list, a config with mixed and empty groups should confirm the order, and null payItems should give an empty list. The static calls probably make this awkward to isolate, so a manual pass over the same cases is the realistic minimum.

@@ -69,6 +69,9 @@
      */
     val sceneId: String = "200900"
 
+    /**
+     * Weak reference to this holder, shared by listeners that must not keep the holder reachable.
+     */
     val selfReference = WeakReference(this)
 
     /** The player's pager adapter, held weakly: the unlock-progress dialog tells it that it shows and hides. */
@@ -83,7 +86,7 @@
     val layoutListener = LayoutVisibilityListener(this, 1)
 
     /**
-     * The current episode: onClick reads its series id, episode id and unlock info from it, and
+     * The current episode: startUnlock reads its series id, episode id and unlock info from it, and
      * refreshPayList passes it to the list binder.
      */
     var episodeItem: VideoPageData? = null
@@ -98,7 +101,7 @@
     var dialog: ActionRouter? = null
 
     /**
-     * onClick uses zoneAction for resourceType 2 and adTask for resourceType 3, and a tap does
+     * startUnlock uses zoneAction for resourceType 2 and adTask for resourceType 3, and a tap does
      * nothing when the matching one is null. onExposed passes both to exposure tracking.
      */
     var adTask: BrowserTask? = null
@@ -169,70 +172,58 @@
         val gap = ResourceUtils.getDimension(2131165724).toInt()
         binding.payWayList.addItemDecoration(SimpleHGapItemDecorator(gap, gap, gap))
         binding.payWayList.adapter = payWayAdapter
-        val reference = WeakReference(this)
-        // The pay-way click listener gets only a weak reference to this holder, so it does not
-        // keep the holder reachable.
-        payWayAdapter.setItemClickListener(PayWayClickListener(11, reference))
+        // The pay-way click listener gets only the weak selfReference, so it does not keep the
+        // holder reachable.
+        payWayAdapter.setItemClickListener(PayWayClickListener(11, selfReference))
     }
 
     override fun onClick(v: View?) {
-        // Every early exit uses return@handler, which leaves only the run block, so the click is
-        // still tracked at the end whichever branch is taken.
-        run handler@{
-            if (v == null) return@handler
-            when (v.id) {
-                R.id.btn_ad -> {
-                    // The tap goes on only when this check passes; otherwise it is ignored.
-                    if (!com.facebook.appevents.i.tryAcquire(v.id, 800)) return@handler
-                    val context = com.facebook.appevents.g_2.getActivityFromView(v) ?: return@handler
-                    // Only a FragmentActivity host is accepted. It is then held weakly for the
-                    // callbacks below.
-                    if (context !is FragmentActivity) return@handler
-                    val activity: WeakReference<FragmentActivity> = WeakReference(context)
-                    val msg = episodeItem
-                    val episodeVO = msg?.episode
-                    val appUnLockVO: AppUnLockVO? = episodeVO?.appUnLockVO
-                    // The episode item, its episode and the unlock info must all be present, and
-                    // both ids below must be non-null, before any unlock starts.
-                    if (msg == null || episodeVO == null || appUnLockVO == null) return@handler
-                    val seriesId = msg.series?.seriesId?.toString() ?: return@handler
-                    val episodeId = msg.episode?.episId?.toString() ?: return@handler
-                    // Any resourceType other than 2 or 3 does nothing.
-                    when (appUnLockVO.resourceType) {
-                        2 -> {// ZoneAd
-                            val zone = zoneAction ?: return@handler
-                            // The report callback carries the series and episode ids that were on
-                            // screen at tap time.
-                            val callback = WatchTaskReportCallBack(
-                                activity,
-                                seriesId,
-                                episodeId,
-                                HolderAction(this, 28)
-                            )
-                            AdActionHelper.showAd(context, zone, callback)
-                        }
-                        3 -> {// 浏览任务
-                            val task = adTask ?: return@handler
-                            // Like branch 2, but the completion is handled by a
-                            // TaskCompleteCallback that holds this holder and the weak activity
-                            // reference.
-                            val callback = TaskRewardCallback(
-                                activity,
-                                seriesId,
-                                episodeId,
-                                TaskCompleteCallback(this, activity)
-                            )
-                            AdvertiseHelper.showBrowseTask(
-                                context,
-                                task,
-                                callback
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        if (v != null && v.id == R.id.btn_ad) {
+            startUnlock(v)
+        }
+        // startUnlock may stop early, but the click is tracked either way.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Starts the ad or browse-task unlock for the current episode. It returns without starting
+     * anything as soon as one of its requirements is missing.
+     */
+    private fun startUnlock(button: View) {
+        // The tap goes on only when this check passes; otherwise it is ignored.
+        if (!com.facebook.appevents.i.tryAcquire(button.id, 800)) return
+        // Only a FragmentActivity host is accepted. It is then held weakly for the callbacks below.
+        val host = com.facebook.appevents.g_2.getActivityFromView(button) as? FragmentActivity ?: return
+        val activity: WeakReference<FragmentActivity> = WeakReference(host)
+        // The episode item, its episode, the unlock info and both ids must all be present before
+        // any unlock starts.
+        val msg = episodeItem ?: return
+        val episodeVO = msg.episode ?: return
+        val appUnLockVO: AppUnLockVO = episodeVO.appUnLockVO ?: return
+        val seriesId = msg.series?.seriesId?.toString() ?: return
+        val episodeId = episodeVO.episId?.toString() ?: return
+        // Any resourceType other than 2 or 3 does nothing.
+        when (appUnLockVO.resourceType) {
+            2 -> {// ZoneAd
+                val zone = zoneAction ?: return
+                // The report callback carries the series and episode ids that were on screen at
+                // tap time.
+                val callback = WatchTaskReportCallBack(activity, seriesId, episodeId, HolderAction(this, 28))
+                AdActionHelper.showAd(host, zone, callback)
+            }
+            3 -> {// 浏览任务
+                val task = adTask ?: return
+                // Like branch 2, but the completion is handled by a TaskCompleteCallback that
+                // holds this holder and the weak activity reference.
+                val callback = TaskRewardCallback(
+                    activity,
+                    seriesId,
+                    episodeId,
+                    TaskCompleteCallback(this, activity)
+                )
+                AdvertiseHelper.showBrowseTask(host, task, callback)
+            }
+        }
     }
 
     /**
@@ -261,7 +252,6 @@
         AdShareUtils.trackViewExposure(bgView, zoneAction)
         AdShareUtils.trackViewExposure(bgView, adTask)
         ViewIds.checkExpose(payListHelper.recyclerView, false)
-        val sceneId = sceneId
         AnalyticsTracker.reportOperationPosition(bgView, sceneId, dialog, null, true)
 
         binding.ivTop.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -273,20 +263,15 @@
      * A-normal, A-VIP, B-normal, and so on. Empty groups are skipped.
      */
     fun refreshPayList(msg: PayInfoList) {
-        val payConfig = this.payConfig
-        if (payConfig == null) return
-        val source: List<PagePayItem>? = payConfig.payItems
+        val payConfig = this.payConfig ?: return
+        val source: List<PagePayItem> = payConfig.payItems.orEmpty()
         val dataList: MutableList<ShopItemData> = ArrayList<ShopItemData>()
-        if (source != null) {
-            for (item in source) {
-                if (item.items.isNotEmpty()) {
-                    val list = com.facebook.appevents.i.buildRechargeItems(item.items, msg)
-                    dataList.addAll(list)
-                }
-                if (item.vipItems.isNotEmpty()) {
-                    val list = com.facebook.appevents.i.buildSubscriptItems(item.vipItems, msg)
-                    dataList.addAll(list)
-                }
+        for (item in source) {
+            if (item.items.isNotEmpty()) {
+                dataList.addAll(com.facebook.appevents.i.buildRechargeItems(item.items, msg))
+            }
+            if (item.vipItems.isNotEmpty()) {
+                dataList.addAll(com.facebook.appevents.i.buildSubscriptItems(item.vipItems, msg))
             }
         }
 
